Rewarded videos always ask the ad plugin for the same reward, "钻石" with an amount of 200, so a game that grants gold in one place and energy in another cannot say what a video pays out. When the reward arrives, JS only hears onRewardAd() and never learns which reward or how much was granted. The game should be able to choose the name and amount when it loads a video, from JS through loadRewardVideoAd. That choice should also apply to later reloads. The reward callback should then tell JS what was granted. Existing no-argument calls must keep working as today.

Today loadRewardVideoAd() takes no arguments and passes the literal "钻石" and 200 straight into U8BX.getInstance().loadRewardVideoAd. The plugin's listener then reports onReward(String rewardName, int rewardAmount), but the bridge drops both values and evaluates window.sdkApi.onRewardAd() with no arguments. The reward is therefore fixed in Java and invisible to JS. A game with more than one kind of rewarded video has no way to ask for anything else, and no way to check what the SDK actually granted.

The cause is simply that the reward never became data. Nothing stores it, so the reload that showRewardVideoAd starts when no ad is loaded also falls back to the literal. I want the reward held on the singleton, next to ad and isHaveAd, because that object already carries the rewarded-video state between the load, the show and the listener callbacks.

I plan to add two instance fields, rewardName and rewardAmount. They start at two constants, DEFAULT_REWARD_NAME = "钻石" and DEFAULT_REWARD_AMOUNT = 200, which are exactly the values used today. The existing no-argument loadRewardVideoAd() reads those fields instead of the literals. Until JS chooses something, every call, including the one in the test that loads and then checks isHaveRewardVideoAd, sends the same arguments to the plugin as before.

JS chooses a reward through an overload, loadRewardVideoAd(String, int). Cocos resolves static Java methods by name and JNI signature, so JS can reach the new one with "(Ljava/lang/String;I)V" while "()V" still reaches the old one. I prefer an overload with the existing name over a separate setter followed by a load. Choosing a reward only makes sense together with a request, and a setter would let JS change the reward without reloading, which would leave the loaded ad and the stored reward out of step.

The overload normalises its input before doing anything else. An empty or null name, checked with TextUtils.isEmpty as parseGameData already does, becomes the default name. An amount of 0 or less becomes 200. So loadRewardVideoAd('', 0) behaves exactly like loadRewardVideoAd(). Passing a blank name or a zero amount to the ad plugin would at best show a confusing prompt and at worst be rejected, and silently substituting the defaults matches how the bridge already treats optional input, such as vip in parseGameData.

The subtle part is an ad that is already loaded. If JS has an ad loaded for 钻石/200 and then asks for 金币/50, showRewardVideoAd checks only whether ad is non-null. It would show the old ad, which promises the old reward. So when the normalised reward differs from the stored one, the overload clears ad and isHaveAd before storing the new values and starting the load. If the reward is unchanged, the loaded ad stays. A repeated call with the same reward then only starts another load, just as a repeated no-argument call does today.

Clearing at request time is not quite enough, because loads are asynchronous. A load for the old reward may still be in flight when JS switches, and its onLoaded would store that stale ad and tell JS onLoadedAd(). To handle this, the no-argument loadRewardVideoAd captures the reward it requests in two final locals, requestedName and requestedAmount. The listener compares them with the singleton's current reward through a small helper, isCurrentReward. In onLoaded a mismatch means the result is logged and dropped without a JS callback, since the newer load will report its own result. In onFailed a mismatch returns early. Otherwise a late failure from the abandoned request would clear an ad that the newer request had already loaded, and JS would get an onLoadAdFailed() that has nothing to do with what it last asked for.

I keep that check out of onClicked, onShow, onReward, onClosed and onSkip. Those only fire for an ad that was shown, and showRewardVideoAd only shows the ad stored in onLoaded, which by then passed the check. When the reward has never changed, isCurrentReward is always true, so every callback behaves as it does now.

For the reward callback, onReward now evaluates onRewardAd with two quoted string arguments, the name and the amount, in the same single-quoted style as onGetChannel and onPayResult. The name goes through escapeJs because it comes from outside and could contain a quote. escapeJs passes null through, and concatenation would then write the bare word null into the call, so a null name from the SDK is replaced by requestedName. The amount is an int and needs no escaping. A JS handler declared as onRewardAd() simply ignores extra arguments, so existing game scripts keep working. The switch on AppActivity.channelID that clears the ad for channels 12 to 14 stays exactly as it is.

Some examples. Under the present lines, a call to loadRewardVideoAd() followed by a reward asks the plugin for 钻石/200, and JS receives onRewardAd(). Under the new lines the same call asks for 钻石/200, and if the SDK reports that reward JS receives onRewardAd('钻石', '200'). A call to loadRewardVideoAd('金币', 50) asks for 金币/50. If an ad for 钻石/200 was loaded, it is dropped first. A reward of 金币/50 reaches JS as onRewardAd('金币', '50'). If the game later calls showRewardVideoAd with no ad loaded, the reload again asks for 金币/50, not 钻石/200. A name like it's arrives in JS as the string it's, because escapeJs turns the quote into \'.

The comments have to follow. The comment inside loadRewardVideoAd that says it requests "a fixed reward name and an amount of 200" becomes false. The comment on showRewardVideoAd should say that its fallback load uses the last chosen reward. The new fields and the overload get short comments in the file's style, and the overload keeps a Chinese summary line like the existing 加载广告 javadoc.

There are still some limits. isCurrentReward compares names with equals, and the stored name is never null because the overload normalises it, so the comparison cannot throw. The fields are plain instance fields on the lazily created singleton. JS calls and SDK callbacks probably arrive on different threads, but the existing ad and isHaveAd fields already live under the same conditions, and I don't want to introduce a locking scheme for only this state. A reward chosen before initSDK is simply kept, because nothing here touches context. The overload does not call runOnUiThread, and neither does the existing loader.

A test should pin down several things. With no reward chosen, the plugin receives "钻石" and 200. After loadRewardVideoAd("金币", 50) it receives those values, and a later loadRewardVideoAd() or an empty showRewardVideoAd reuses them. An empty name or a zero amount falls back to the defaults. Switching the reward clears a loaded ad, so isHaveRewardVideoAd returns false until the new load arrives. A stale onLoaded leaves ad and isHaveAd untouched, and a stale onFailed does not clear a newer ad. onReward produces the two-argument call with the name escaped. The existing no-argument path should still leave isHaveRewardVideoAd true after a successful load.

Nothing else in the file needs to move. Pay, login, analytics and visitor handling are unrelated to the ad reward.

@@ -68,6 +68,20 @@
     private Boolean isHaveAd = false;
 
     /**
+     * Reward requested while JS has not chosen one; every load used these values before the
+     * reward could be chosen.
+     */
+    private static final String DEFAULT_REWARD_NAME = "钻石";
+    private static final int DEFAULT_REWARD_AMOUNT = 200;
+
+    /**
+     * Reward that loadRewardVideoAd requests. Set by loadRewardVideoAd(name, amount) and kept for
+     * later loads, including the reload that showRewardVideoAd starts. The name is never null.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
      * Payment in progress: pay stores it, and a success code makes logPurchase report it and set
      * it back to null. A second pay before the result replaces the first.
      */
@@ -176,16 +190,49 @@
         return U8Visitor.getInstance().isVisitor();
     }
 
+    // True when a load requested with this reward still matches the reward JS last chose
+    private static boolean isCurrentReward(String name, int amount) {
+        U8SDKForCocos sdk = getInstance();
+        return sdk.rewardName.equals(name) && sdk.rewardAmount == amount;
+    }
+
+    /**
+     * 按指定奖励加载广告
+     * Chooses the reward for this and later loads, then starts a load. An empty name falls back
+     * to the default name and an amount below 1 to the default amount. When the reward differs
+     * from the current one, a loaded ad is dropped so showRewardVideoAd cannot show an ad for the
+     * old reward.
+     */
+    public static void loadRewardVideoAd(String rewardName, int rewardAmount) {
+        String name = TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+        int amount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+        Log.d(TAG, "loadRewardVideoAd rewardName: " + name + " rewardAmount: " + amount);
+        if (!isCurrentReward(name, amount)) {
+            getInstance().isHaveAd = false;
+            getInstance().ad = null;
+            getInstance().rewardName = name;
+            getInstance().rewardAmount = amount;
+        }
+        loadRewardVideoAd();
+    }
+
     /**
      * 加载广告
      */
     public static void loadRewardVideoAd() {
-        // Requests one ad with a fixed reward name and an amount of 200. The listener updates the
-        // singleton's ad state and forwards each event to JS.
-        U8BX.getInstance().loadRewardVideoAd("钻石", 200, new IRewardedAdListener() {
+        // Requests one ad for the reward JS last chose, 钻石 and 200 until then. The listener
+        // remembers that reward, updates the singleton's ad state and forwards each event to JS.
+        final String requestedName = getInstance().rewardName;
+        final int requestedAmount = getInstance().rewardAmount;
+        U8BX.getInstance().loadRewardVideoAd(requestedName, requestedAmount, new IRewardedAdListener() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Log.d("U8SDK", "reward video onFailed:" + errorCode + "errorMsg" + errorMsg);
+                // A load for a reward JS has since replaced is ignored; the newer load reports
+                // on its own and must not lose its ad here.
+                if (!isCurrentReward(requestedName, requestedAmount)) {
+                    return;
+                }
                 // A failed load also drops any ad loaded earlier, so showRewardVideoAd will start
                 // a new load.
                 getInstance().isHaveAd = false;
@@ -196,6 +243,11 @@
             @Override
             public void onLoaded(RewardedVideoAd ad) {
                 Log.d("U8SDK", "reward video custom show");
+                // An ad loaded for a reward JS has since replaced is neither stored nor announced.
+                if (!isCurrentReward(requestedName, requestedAmount)) {
+                    Log.d("U8SDK", "reward video loaded for an old reward, ignored");
+                    return;
+                }
                 // Stored for showRewardVideoAd, which shows this object on the UI thread.
                 getInstance().ad = ad;
                 getInstance().isHaveAd = true;
@@ -218,7 +270,10 @@
             @Override
             public void onReward(String rewardName, int rewardAmount) {
                 Log.d("U8SDK", "reward video onReward");
-                callbackToJs("onRewardAd()");
+                // Passes the granted reward as two quoted strings, e.g. onRewardAd('钻石', '200');
+                // a null name from the SDK is replaced by the name this load requested.
+                String grantedName = rewardName != null ? rewardName : requestedName;
+                callbackToJs("onRewardAd('" + escapeJs(grantedName) + "', '" + rewardAmount + "')");
                 // Reads AppActivity.channelID, not U8SDK's current channel. Only 12, 13 and 14
                 // drop the ad as soon as the reward arrives; all others keep it until onClosed.
                 switch (AppActivity.channelID) {
@@ -628,7 +683,7 @@
 
     public static void showRewardVideoAd() {
         // With no loaded ad this starts a load instead of showing one; JS hears onLoadedAd and
-        // must call again to show it.
+        // must call again to show it. The load asks for the reward JS last chose.
         if (getInstance().ad != null) {
             getInstance().context.runOnUiThread(new Runnable() {
                 @Override
